Tidy up how SsoAccountAdapter works with its row holder. The adapter declares only the general RecyclerView.ViewHolder type, so every bind needs a cast. The two callbacks are passed into the holder again on each bind, although it can already reach them. The holder also changes the adapter's selection itself, and the row background call is written twice. The adapter should be typed on AccountViewHolder, bind should take only the entry and its position, and only the adapter should change the selection. Highlighting, callback order and logout must behave exactly as they do now.

AccountViewHolder is an inner class, so each instance already has a reference to its adapter and can use onSelectItem, onLogout and selectedPosition directly. The present code uses that reference only for selectedPosition and notifyDataSetChanged. The callbacks take a longer route: onBindViewHolder passes both of them to bind, and bind passes each one to a small private method, onItemClick or onLogoutClick, which finally invokes it. Each parameter has the same name and the same type as the constructor property it shadows, so a reader has to check whether a holder could ever receive a different callback. It cannot through onBindViewHolder, which always passes the adapter's own two.

The cast has a similar cause. The class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, so onBindViewHolder receives the general type and must cast it to AccountViewHolder before it can call bind. Yet onCreateViewHolder returns nothing but AccountViewHolder. With AccountViewHolder as the type argument, the compiler knows what the cast asserts today, and the method body becomes a single call, holder.bind(items[position], position). The supertype is declared outside the class body, so I write the name there as SsoAccountAdapter.AccountViewHolder.

Selection is the part where I care most about who does what. onItemClick sits in the holder, but it assigns the adapter's selectedPosition and calls the adapter's notifyDataSetChanged. The header comment says that removeByAppNo moves selectedPosition too, so the field is written from two different classes. I want both writers in the adapter. A private selectItem there stores the position, redraws the rows and invokes onSelectItem, in the same order as onItemClick does now. The holder then only reads selectedPosition to choose a background, and the header comment, which calls the field shared, has to say that instead.

I considered making the holder a plain nested class and giving it a selected flag and two click handlers. That would remove the hidden reference to the adapter, but it would also bring back the parameters I am trying to get rid of. The class is already inner and already depends on that reference, so using it consistently is the smaller and clearer step. I also leave the redraw as notifyDataSetChanged. The comment in bind explains that the captured position stays current because every change the class makes rebinds all rows, and switching to notifications for single rows would undermine that.

Logout needs no method of its own. onLogoutClick does nothing except invoke onLogout with the entry, so the click listener can do it directly. I do not fold selectItem into its listener in the same way, because it performs three steps whose order matters, and its comment can explain why the whole list is redrawn: the previously selected row has to lose its background as well.

The background choice is a smaller duplication. Both branches of the present if call binding.layoutItem.setBackgroundResource and differ only in the drawable. I let the if expression produce the resource and make the call once. The condition remains selectedPosition == position. When selectedPosition is NO_POSITION, no bound row matches it and every row gets one_touch_login_list_item_normal, as it does now.

Take a list of three entries with selectedPosition at 0 and a tap on the row at position 2. Today the listener calls onItemClick with 2, onSelectItem and the entry; selectedPosition becomes 2, all rows are marked for redrawing, and onSelectItem receives the third entry. With the new code the listener calls selectItem with 2 and the same entry, and the same three steps follow. On the next bind, position 2 gets one_touch_login_list_item_select and position 0 gets one_touch_login_list_item_normal in both versions. A tap on btnLogout in row 1 passes the second entry to onLogout and leaves selectedPosition alone, before and after.

One detail I keep on purpose is that selectItem receives the entry as an argument rather than looking it up as items[position]. The list comes in through the constructor, so the code that created the adapter may still hold it and change it. The entry captured at bind time is the one the row displays, and it is what onSelectItem receives today. A lookup at click time could report a different entry, or fail if the list has become shorter.

Two signatures change for code outside the class. The adapter is no longer an Adapter of plain RecyclerView.ViewHolder, and bind loses its two callback parameters. Assigning the adapter to a RecyclerView still compiles, because that property accepts an adapter of any holder type. A variable declared with the old type argument, or a direct call to bind, would need adjusting. I expect neither to exist, because binding is normally left to the adapter, but it is worth a search before merging. The constructor and its parameters stay as they are.

A test should pin down the behaviour that has to survive. After a click on one row and then on another, only the second row should have the selected background, and onSelectItem should have received each entry once, in click order. A logout click should call onLogout with that row's entry and should neither call onSelectItem nor move the highlight. It is also worth checking that selectedPosition is already updated when onSelectItem runs, because a callback that refreshes the list would depend on that order.

@@ -1,6 +1,6 @@
 /*
  * Lists SSO token entries as rows, each with a selectable area and a logout button, and highlights
- * one selected row. selectedPosition is shared between the adapter and its inner holders. A row
+ * one selected row. Only the adapter changes selectedPosition; its inner holders read it. A row
  * click stores its position, redraws all rows so only that row gets the selected background, then
  * calls onSelectItem. removeByAppNo drops matching entries and moves selectedPosition so it stays
  * on the same entry.
@@ -18,7 +18,7 @@
     private val items: ArrayList<SsoTokenData>,
     private val onSelectItem: ParamFunction<SsoTokenData, Unit>,
     private val onLogout: ParamFunction<SsoTokenData, Unit>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<SsoAccountAdapter.AccountViewHolder>() {
 
     /**
      * NO_POSITION means no row is selected.
@@ -44,47 +44,44 @@
         }
     }
 
+    /**
+     * Selects the row at [position] and reports its entry to onSelectItem. All rows are redrawn
+     * because the previously selected row has to lose its background as well.
+     */
+    private fun selectItem(position: Int, data: SsoTokenData) {
+        selectedPosition = position
+        notifyDataSetChanged()
+        onSelectItem.invoke(data)
+    }
+
     override fun getItemCount() = items.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val view = holder as AccountViewHolder
-        val data = items[position]
-        view.bind(data, position, onSelectItem, onLogout)
+    override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
+        holder.bind(items[position], position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
         val binding = ItemSsoBinding.inflate(LayoutInflater.from(parent.context), parent)
         return AccountViewHolder(binding)
     }
 
     inner class AccountViewHolder(private val binding: ItemSsoBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: SsoTokenData, position: Int,
-                 onSelectItem: ParamFunction<SsoTokenData, Unit>,
-                 onLogout: ParamFunction<SsoTokenData, Unit>) {
+        fun bind(data: SsoTokenData, position: Int) {
             binding.data = data
             // The position is captured at bind time. It stays current because every change this
             // class makes calls notifyDataSetChanged, which rebinds all rows.
-            binding.layoutItem.setOnClickListener { onItemClick(position, onSelectItem, data) }
-            binding.btnLogout.setOnClickListener { onLogoutClick(onLogout, data) }
+            binding.layoutItem.setOnClickListener { selectItem(position, data) }
+            binding.btnLogout.setOnClickListener { onLogout.invoke(data) }
 
-            if (selectedPosition == position) {
-                binding.layoutItem.setBackgroundResource(R.drawable.one_touch_login_list_item_select)
+            val background = if (selectedPosition == position) {
+                R.drawable.one_touch_login_list_item_select
             } else {
-                binding.layoutItem.setBackgroundResource(R.drawable.one_touch_login_list_item_normal)
+                R.drawable.one_touch_login_list_item_normal
             }
+            binding.layoutItem.setBackgroundResource(background)
             // Applies binding.data right away, so the row shows the new entry during this bind.
             binding.executePendingBindings()
         }
-
-        private fun onItemClick(position: Int, onSelectItem: ParamFunction<SsoTokenData, Unit>, data: SsoTokenData) {
-            selectedPosition = position
-            notifyDataSetChanged()
-            onSelectItem.invoke(data)
-        }
-
-        private fun onLogoutClick(onLogout: ParamFunction<SsoTokenData, Unit>, data: SsoTokenData) {
-            onLogout.invoke(data)
-        }
     }
 }
